The tracks panel in the VOD player only pins the track that is picked for the title currently playing. When the queue moves to the next episode, or the screen is opened again later, the audio language and subtitle choice go back to the player's defaults. Someone watching a series in its original language with French subtitles has to pick both again for every episode. The player should remember the last chosen audio language, subtitle language and "subtitles off" choice, and apply them to each following entry and to later sessions. There should also be a way to forget the remembered audio language.

Today a choice in the tracks panel is a one-off. The `fill` method builds one clickable row per track of the requested type. Clicking a row turns that track type back on and calls `setOverrideForType` with a `TrackSelectionOverride` built from `g.getMediaTrackGroup()` and the track's index. The "Désactivés" row at the top of the text list only sets `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. Nothing is written anywhere. Everything lives in the player's `TrackSelectionParameters`, which disappear when the activity is destroyed.

The override is the real reason the choice does not carry over. It names a track group of the media that is loaded now. When `next()` bumps `index` and calls `start(true)`, `start` hands a new `MediaItem` to the same player. The new episode has its own track groups, so the old override matches nothing and the selector falls back to its defaults. That is usually the first or default-flagged audio track, and subtitles only when forced or flagged. Switching versions through the versions button calls `start(false)` and has the same problem. The only part of the choice that survives inside a session is the "subtitles off" flag, because it is a per-type switch and not tied to a group. Even that is lost when the screen is opened again.

A worked case shows it. On episode 1 of a queue, the user picks an English audio track whose `Format.language` is "en", and the player had started on the French track. When the episode ends, `ended()` calls `next()`, and episode 2 starts with whatever track the selector prefers by default, probably the French one again. With the new behaviour, the "en" choice is written down when it is clicked. Before episode 2's item is set, the parameters get "en" as the preferred audio language, so the selector picks the English track of episode 2 if it has one.

I express the memory as preferred languages, not as overrides. Media3 already has `setPreferredAudioLanguage` and `setPreferredTextLanguage` on the parameters builder. These match by language tag against any media, which is what "keep watching in English" means. Saving an override is not possible in any lasting form, because track groups are objects of one loaded media. Saving a track index would be just as wrong: episode 2 can order its tracks differently from episode 1. The language is the stable thing users actually choose.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, with three keys. One holds the audio language, one the text language, and one is a boolean for subtitles turned off. The language strings are the ones the track formats already carry, so no mapping is needed. I keep this apart from `VodStore`, whose stored positions and seen marks are per title and whose intros are per series. This setting is global to the player, and it should not touch a format that other saved data may depend on. It needs the `android.content.SharedPreferences` import.

Applying the memory happens in one place, a helper that `start` calls just before `setMediaItem`. It rebuilds the current parameters with `clearOverrides()`, so stale overrides from the previous entry or version are dropped instead of piling up. It then sets the two preferred languages from the stored strings, where null means no preference, and sets the text type disabled flag from the stored boolean. Because `start` runs at the end of `onCreate` as well as from `next()` and the versions button, the first entry of a fresh session gets the remembered choices too, and no separate setup call is needed in `onCreate`.

The text flag now comes from the stored boolean instead of lingering in the parameters. So I have to make sure every path that changes it also writes it. The "Désactivés" row now stores true before disabling the type. Clicking any text track stores false, along with its language when it has one. Inside a session this gives the same result as before: off stays off until a track is picked. The difference is that it also survives a restart. Picking an audio track does not touch the text flag.

When a track has no language, there is nothing portable to remember. Its row still applies the override for the current media exactly as now, and the stored preference for that type is left as it is. I think that is the least surprising choice: an unlabelled track on one title should not wipe out a language the user picked on purpose elsewhere.

Once an audio language is stored, there has to be a way out. Otherwise a user who picked "en" once is stuck with English wherever it exists. I add a "Langue automatique" row to the audio list, shown only when an audio language is stored. Clicking it removes the key and, for the current media, clears the audio overrides and resets the preferred audio language to null, so the selector decides again.

Where that row goes matters. The label fallback in `fill` uses `list.getChildCount() + 1` to number unlabelled tracks as "Piste N". The tracks button focuses `pAudioList.getChildAt(0)` when the panel opens. A row inserted at the top would shift both the numbering and the initial focus. Appending the row after the loop over the groups leaves the numbering and the first focused entry exactly as they are today.

Edge cases. A remembered text language that the next episode does not offer leaves subtitles unselected, unless the media marks a track forced or default. That is the selector's normal behaviour for an unmatched preference, and I consider it acceptable. A remembered audio language that is missing falls back to the default choice, not to silence. The "Langue automatique" row and the checkmarks only refresh when `onTracksChanged` calls `fillTracks` again. Changing parameters normally triggers a reselection and so a refresh, and if it does not, clicking the row again is harmless. The `lang` local in the loop is never reassigned, so the click lambda can capture it.

Two comments have to change so they stay true. The comment on the "Désactivés" row now also says that the choice is remembered. The comment on the track rows now says that the language is kept for the following entries. I also add a short comment in `start` explaining why the parameters are rebuilt before the item loads. The French class Javadoc, which lists "pistes audio et sous-titres" among the features, gets a note that the languages are kept from one title and one session to the next. The callers that build the intent are unaffected: the extras are read exactly as before, and nothing they pass changes meaning.

A test should cover four cases. First, picking an audio track with language "en" and then moving to the next entry leaves the parameters with preferred audio language "en" and no overrides. Second, choosing "Désactivés", then creating the activity again, leaves the text type disabled from the first entry. Third, picking a text track afterwards stores false and re-enables the type. Fourth, "Langue automatique" is absent until a language is stored, appears after the last audio track, and removes the key when clicked.

One more thing is worth checking by hand. Switching versions of a movie with the versions button should keep the chosen dub, because the versions are probably the same film with different encodes. `start(false)` now re-applies the stored "en" preference after clearing the previous version's override, so the English track of the new version should be picked if it carries the same language tag.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.tv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
  * Lecteur des films et épisodes. Extras : entries (« m|id|ext|nom|0|0 » ou
  * « e|idÉpisode|ext|libellé|saison|numéro », joués à la suite), from_start, series_id, versions
  * (« id|ext|libellé ») et version_index, tmdb_* (sauts d'intro TheIntroDB). Reprise, position
- * enregistrée, épisode suivant, pistes audio et sous-titres, décalage audio.
+ * enregistrée, épisode suivant, pistes audio et sous-titres (langues retenues d'un titre et d'une
+ * séance à l'autre), décalage audio.
  */
 public final class VodPlayerActivity extends BaseActivity {
     /**
@@ -38,6 +40,12 @@
      */
     private static final long SEEK_MS = 10_000;
     private static final long HIDE_MS = 4000;
+    /**
+     * Remembered track choices, kept across entries and sessions: the audio and subtitle languages
+     * last picked in the tracks panel, and whether subtitles were turned off.
+     */
+    private static final String PREFS = "vod_player_tracks";
+    private static final String PREF_AUDIO = "audio_lang", PREF_TEXT = "text_lang", PREF_TEXT_OFF = "text_off";
 
     private ExoPlayer player;
     private PlayerView view;
@@ -192,6 +200,9 @@
                 ? versions[versionIndex].split("\\|", -1)[2] : "");
         // The saved position is used unless the caller asks to start over.
         long resume = fromBeginning ? 0 : VodStore.position(this, key());
+        // Overrides name the previous media's track groups, so they are replaced by the remembered
+        // languages before the new item loads.
+        applyTrackPrefs();
         // The start position is given with the media item, so playback opens at the resume point.
         player.setMediaItem(MediaItem.fromUri(VodRepo.streamUrl(ChannelRepository.config(), episode(), id, ext)), resume);
         player.prepare();
@@ -285,6 +296,34 @@
         });
     }
 
+    private SharedPreferences trackPrefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+    /**
+     * Track parameters for a newly loaded entry: the overrides tied to the previous title's track
+     * groups are dropped, and the remembered languages and subtitle state decide instead.
+     */
+    private void applyTrackPrefs() {
+        SharedPreferences p = trackPrefs();
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverrides()
+                .setPreferredAudioLanguage(p.getString(PREF_AUDIO, null))
+                .setPreferredTextLanguage(p.getString(PREF_TEXT, null))
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, p.getBoolean(PREF_TEXT_OFF, false))
+                .build());
+    }
+
+    /**
+     * Stores a track picked in the panel: a text track turns subtitles back on for later entries,
+     * and a known language becomes the preferred one for its type. A track without a language
+     * leaves the remembered language as it is.
+     */
+    private void remember(int type, String lang) {
+        SharedPreferences.Editor ed = trackPrefs().edit();
+        if (type == C.TRACK_TYPE_TEXT) ed.putBoolean(PREF_TEXT_OFF, false);
+        if (lang != null) ed.putString(type == C.TRACK_TYPE_AUDIO ? PREF_AUDIO : PREF_TEXT, lang);
+        ed.apply();
+    }
+
     private void fillTracks() {
         fill(pAudioList, C.TRACK_TYPE_AUDIO);
         fill(pTextList, C.TRACK_TYPE_TEXT);
@@ -293,9 +332,13 @@
     private void fill(LinearLayout list, final int type) {
         // Rebuilt from scratch each time, so entries never pile up.
         list.removeAllViews();
-        // The text list begins with an entry that turns off the whole text track type.
-        if (type == C.TRACK_TYPE_TEXT) item(list, "Désactivés", () -> player.setTrackSelectionParameters(
-                player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()));
+        // The text list begins with an entry that turns off the whole text track type; the choice is
+        // remembered, so later entries and sessions start with subtitles off.
+        if (type == C.TRACK_TYPE_TEXT) item(list, "Désactivés", () -> {
+            trackPrefs().edit().putBoolean(PREF_TEXT_OFF, true).apply();
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+        });
         for (final Tracks.Group g : player.getCurrentTracks().getGroups()) {
             if (g.getType() != type) continue;
             for (int i = 0; i < g.length; i++) {
@@ -303,12 +346,24 @@
                 String lang = g.getTrackFormat(i).language;
                 String label = g.getTrackFormat(i).label != null ? g.getTrackFormat(i).label
                         : lang != null ? new Locale(lang).getDisplayLanguage(Locale.FRANCE) : "Piste " + (list.getChildCount() + 1);
-                // Choosing a track turns its type back on and forces that track in its group.
-                item(list, (g.isTrackSelected(i) ? "✓ " : "") + label, () -> player.setTrackSelectionParameters(
-                        player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(type, false)
-                                .setOverrideForType(new TrackSelectionOverride(g.getMediaTrackGroup(), ti)).build()));
+                // Choosing a track turns its type back on and forces that track in its group; its
+                // language, when known, is remembered for the entries that follow.
+                item(list, (g.isTrackSelected(i) ? "✓ " : "") + label, () -> {
+                    remember(type, lang);
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                            .setTrackTypeDisabled(type, false)
+                            .setOverrideForType(new TrackSelectionOverride(g.getMediaTrackGroup(), ti)).build());
+                });
             }
         }
+        // Appended last so track numbering and the first focused entry stay as they are; it forgets
+        // the remembered audio language and lets the player choose again.
+        if (type == C.TRACK_TYPE_AUDIO && trackPrefs().getString(PREF_AUDIO, null) != null)
+            item(list, "Langue automatique", () -> {
+                trackPrefs().edit().remove(PREF_AUDIO).apply();
+                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO).setPreferredAudioLanguage(null).build());
+            });
     }
 
     private void item(LinearLayout list, String label, Runnable action) {
